The stats reporter spells out the same small pieces of event building over and over. Booleans become "1" or "0" through a hand-written ternary in nine places. All five video events repeat the same opening with dsp_name. The two bidding price events repeat their header with session_id. Any new event, or any change to one of these shapes, has to be copied by hand, and one copy can drift from the rest.

I want each of these shapes defined once and reused. Every event must keep exactly the keys, values and key order it has today.

The reporter builds every event the same way. It starts a StatsEvent from one of two private event overloads, puts method-specific fields in a fixed order, and hands the result to a reporter. Key order matters, because the keys keep their put order and the method-specific fields have to land after the ad and slot fields. Within that common pattern, three finer shapes are copied by hand.

The first is the boolean encoding. reportMediation writes new_key, stale and all as ternaries of the form `newAppKey ? "1" : "0"`. reportMediationFetch does the same for backup, new_key and all. reportBannerLoad, reportVideoPlayEnd and reportVideoPlayResult each do it once more for result. That makes nine copies of one rule. Nothing stops a tenth method from writing "true" or passing the boolean straight through, and the backend would then see a differently typed value under a key it already knows.

The second shape is the video header. All five video methods begin with `event(task, "video", <action>, ...)` followed at once by `se.put("dsp_name", dspName)`. Three of them start from a shown ad: v_progress, v_play_end and v_click. Two start from an AdnInfo: v_download and v_play. The "video" category string is typed five times, and so is the rule that dsp_name comes first among the video fields.

The third shape is the price pair. reportPriceSend and reportPriceResult both start with `event(task, "bidding", <action>, adnInfo)` and then put session_id. The Javadoc on reportPriceSend says the session id is what ties the send event to its price_result event. So these two really are a matched pair, and their headers should not be able to diverge.

I plan one small private helper per shape, each placed next to putError with the other private builders. For the encoding I add `flag(boolean)`, which returns "1" or "0". It returns a String, exactly as the ternaries do today, so every `se.put(key, flag(x))` goes to the same put overload the current code uses and the stored value is identical.

For the video header I add a pair of `videoEvent` overloads that mirror the two existing event overloads. One takes an AdShowBase and one takes an AdnInfo. Each calls the matching event overload with the "video" category and puts dsp_name before returning. I keep two overloads rather than one method that takes an already-built event, because then each video method reads as a single line naming its action and source. That line also matches how the five methods already split between shown ad and AdnInfo.

For the price pair I add `priceEvent`, which builds the bidding event from the AdnInfo and puts session_id. With that in place, reportPriceSend has nothing left to put. It becomes a one-line call to the load reporter, in the same style reportCachePut and reportRawAsset already use.

I considered other ways to fold the code. One is a helper that sends to the load reporter, since `task.sdkContext.getLoadReporter().addEvent(se)` ends most methods. That is a generic pattern rather than a shape of the events, and it would touch every method without making any event harder to get wrong, so I leave it. Another is to have the video helper also put the identifier that follows dsp_name. It is request_id in three events and creative_id in two, so the helper would need the key name passed in as a string, and that hides which key each event writes. I keep those puts in the methods, where a reader sees them.

Order is the main edge case, and it falls out of the existing overloads. For a shown ad, event puts the show fields and trace_id, then slot_key and task_id. The show-side videoEvent then adds dsp_name, so the order stays show fields, trace_id, slot_key, task_id, dsp_name. For an AdnInfo, the Javadoc on that overload says slot_key and task_id come before the AdnInfo fields. The AdnInfo-side videoEvent and priceEvent put their key after all of those, exactly where the current code puts dsp_name and session_id. Every put that follows the helper call in a method stays in its current relative position.

Overload resolution is another point to check. The callers of these private helpers always pass typed variables, show or adnInfo, never a bare null, so the two videoEvent overloads never compete. The existing comment in reportBidResult about casting null to pick the show overload stays true, because nothing about the event overloads changes.

The public signatures do not change. That covers reportMediation, reportMediationFetch, reportPriceSend, reportPriceResult, reportBannerLoad and the five video methods. Callers keep compiling as they do. Examples include BaseAdnProduct calling reportPriceSend and reportPriceResult with an adnInfo and session id, and the UC multi adapter calling reportBannerLoad and every video reporter except reportVideoProgress. The Javadoc that says each mediation flag is written as "1" or "0" stays correct, and flag now states that rule once. The header comment about two event overloads building most events also stays true, since the new builders sit on top of them.

Here is an example. reportMediation(sdk, true, false, false) today puts new_key "1", stale "0" and all "0" under mediation/mediation_req. With flag it puts the same three strings in the same order. Another example is reportVideoPlayResult(task, info, "dspA", "c7", true, 0, 0, 2, 3). Today that yields the video/v_play header, slot_key, task_id, the AdnInfo fields, then dsp_name "dspA", creative_id "c7", result "1", e_code 0, e_sub_code 0, render_type 2 and scene 3. Under the helpers, videoEvent produces everything up to dsp_name, and the method adds the rest, with result still the String "1".

A price example works the same way. reportPriceSend(task, "s1", info) today puts slot_key, task_id, the AdnInfo fields, then session_id "s1", and sends the event to the load reporter. After the change, priceEvent builds exactly that event and reportPriceSend forwards it to the same reporter. reportPriceResult then puts result, adapter_ve, price as its String.valueOf text, and cost after session_id, just as now.

A test should hold each affected method against a recording reporter and assert the full ordered key list and each value type. That means the flag keys as the Strings "1" and "0" rather than numbers, dsp_name directly after task_id for show-based video events, and dsp_name or session_id directly after the AdnInfo fields for the AdnInfo-based ones. It should also check that v_play_end and v_play still write result for both true and false, and that reportShowEvent still writes to the show reporter, not the load reporter, since that path is untouched.

@@ -48,6 +48,41 @@
         }
     }
 
+    /**
+     * Every boolean field is written as "1" for true and "0" for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Starts a video event from a shown ad; dsp_name comes right after slot_key and task_id.
+     */
+    private static StatsEvent videoEvent(AdTask task, String action, AdShowBase show, String dspName) {
+        StatsEvent se = event(task, "video", action, show);
+        se.put("dsp_name", dspName);
+        return se;
+    }
+
+    /**
+     * Starts a video event from an AdnInfo; dsp_name comes right after the AdnInfo fields.
+     */
+    private static StatsEvent videoEvent(AdTask task, String action, AdnInfo adnInfo, String dspName) {
+        StatsEvent se = event(task, "video", action, adnInfo);
+        se.put("dsp_name", dspName);
+        return se;
+    }
+
+    /**
+     * Starts a bidding price event; session_id comes right after the AdnInfo fields, so a
+     * price_send and its price_result share the same header.
+     */
+    private static StatsEvent priceEvent(AdTask task, String action, String sessionId, AdnInfo adnInfo) {
+        StatsEvent se = event(task, "bidding", action, adnInfo);
+        se.put("session_id", sessionId);
+        return se;
+    }
+
     public static void reportCachePut(AdTask task, AdShowBase show) {
         task.sdkContext.getLoadReporter().addEvent(event(task, "cache", "cache_put", show));
     }
@@ -83,9 +118,9 @@
      */
     public static void reportMediation(AdSdkContext sdk, boolean newAppKey, boolean stale, boolean allConfig) {
         StatsEvent se = new StatsEvent("mediation", "mediation_req");
-        se.put("new_key", newAppKey ? "1" : "0");
-        se.put("stale", stale ? "1" : "0");
-        se.put("all", allConfig ? "1" : "0");
+        se.put("new_key", flag(newAppKey));
+        se.put("stale", flag(stale));
+        se.put("all", flag(allConfig));
         sdk.getLoadReporter().addEvent(se);
     }
 
@@ -94,9 +129,9 @@
      */
     public static void reportMediationFetch(AdSdkContext sdk, boolean backupUrl, boolean newAppKey, boolean allConfig, int result) {
         StatsEvent se = new StatsEvent("mediation", "mediation_res");
-        se.put("backup", backupUrl ? "1" : "0");
-        se.put("new_key", newAppKey ? "1" : "0");
-        se.put("all", allConfig ? "1" : "0");
+        se.put("backup", flag(backupUrl));
+        se.put("new_key", flag(newAppKey));
+        se.put("all", flag(allConfig));
         se.put("result", result);
         sdk.getLoadReporter().addEvent(se);
     }
@@ -113,9 +148,7 @@
      * The session id ties this send event to its price_result event.
      */
     public static void reportPriceSend(AdTask task, String sessionId, AdnInfo adnInfo) {
-        StatsEvent se = event(task, "bidding", "price_send", adnInfo);
-        se.put("session_id", sessionId);
-        task.sdkContext.getLoadReporter().addEvent(se);
+        task.sdkContext.getLoadReporter().addEvent(priceEvent(task, "price_send", sessionId, adnInfo));
     }
 
     /**
@@ -135,8 +168,7 @@
     }
 
     public static void reportPriceResult(AdTask task, String sessionId, int result, String adapterVersion, AdnInfo adnInfo, double price, long cost) {
-        StatsEvent se = event(task, "bidding", "price_result", adnInfo);
-        se.put("session_id", sessionId);
+        StatsEvent se = priceEvent(task, "price_result", sessionId, adnInfo);
         se.put("result", result);
         se.put("adapter_ve", adapterVersion);
         // The double is written as its String.valueOf text, so 1.5 becomes "1.5".
@@ -154,7 +186,7 @@
      */
     public static void reportBannerLoad(AdTask task, AdnInfo adnInfo, boolean success, long loadTime) {
         StatsEvent se = event(task, "banner", "b_load", adnInfo);
-        se.put("result", success ? "1" : "0");
+        se.put("result", flag(success));
         se.put("cost", loadTime);
         task.sdkContext.getLoadReporter().addEvent(se);
     }
@@ -163,8 +195,7 @@
      * The video events identify the ad source by dsp_name and scene.
      */
     public static void reportVideoProgress(AdTask task, AdShowBase show, String dspName, String creativeId, int adScene, long duration, int count) {
-        StatsEvent se = event(task, "video", "v_progress", show);
-        se.put("dsp_name", dspName);
+        StatsEvent se = videoEvent(task, "v_progress", show, dspName);
         se.put("creative_id", creativeId);
         se.put("scene", adScene);
         se.put("duration", duration);
@@ -176,10 +207,9 @@
      * Here the error code is a string and is written as given.
      */
     public static void reportVideoPlayEnd(AdTask task, AdShowBase show, String dspName, String requestId, boolean success, String code, String message, int adScene) {
-        StatsEvent se = event(task, "video", "v_play_end", show);
-        se.put("dsp_name", dspName);
+        StatsEvent se = videoEvent(task, "v_play_end", show, dspName);
         se.put("request_id", requestId);
-        se.put("result", success ? "1" : "0");
+        se.put("result", flag(success));
         se.put("e_code", code);
         se.put("e_msg", message);
         se.put("scene", adScene);
@@ -190,8 +220,7 @@
      * state is written as a number, and action is free text.
      */
     public static void reportVideoClick(AdTask task, AdShowBase show, String dspName, String requestId, String action, int state) {
-        StatsEvent se = event(task, "video", "v_click", show);
-        se.put("dsp_name", dspName);
+        StatsEvent se = videoEvent(task, "v_click", show, dspName);
         se.put("request_id", requestId);
         se.put("action", action);
         se.put("state", state);
@@ -202,8 +231,7 @@
      * Built from the AdnInfo rather than a shown ad, so it has no trace_id.
      */
     public static void reportVideoLoad(AdTask task, AdnInfo adnInfo, String dspName, String requestId, int tryCount, long cost, String url, String netType, String code) {
-        StatsEvent se = event(task, "video", "v_download", adnInfo);
-        se.put("dsp_name", dspName);
+        StatsEvent se = videoEvent(task, "v_download", adnInfo, dspName);
         se.put("request_id", requestId);
         se.put("t_count", tryCount);
         se.put("cost", cost);
@@ -217,10 +245,9 @@
      * The int codes are written as decimal text.
      */
     public static void reportVideoPlayResult(AdTask task, AdnInfo adnInfo, String dspName, String creativeId, boolean success, int code, int subCode, int renderType, int adScene) {
-        StatsEvent se = event(task, "video", "v_play", adnInfo);
-        se.put("dsp_name", dspName);
+        StatsEvent se = videoEvent(task, "v_play", adnInfo, dspName);
         se.put("creative_id", creativeId);
-        se.put("result", success ? "1" : "0");
+        se.put("result", flag(success));
         se.put("e_code", code);
         se.put("e_sub_code", subCode);
         se.put("render_type", renderType);
